The already-owned prompt is only half tested. The existing test owns The Matrix, clicks it in the title search and answers yes, but nothing checks what answering no does. Nothing checks that the prompt is tied to the owned film's id rather than to any result. The plain search test also never confirms that an unowned film opens without a prompt. A regression that shows the prompt for every row, or starts the film screen after a no, would pass today. These cases should be pinned down alongside the existing yes case.

Today the owned-film behaviour has one test, anOwnedFilmAsksBeforeItIsAddedAgain. It seeds The Matrix with id_rt "603" in format 1, runs the "matrix" title search and clicks row 0. It then reads the AlertDialog's message, "You already own this film in the format: DVD. Add it again?", presses BUTTON_POSITIVE, waits for a started activity and checks that its rottentomatoesid extra is "603". That covers one branch of a two-way question and one row of a two-row result.

This leaves three gaps. First, the negative answer is never exercised, so nothing stops the app from starting NewGestione after a no. Second, ownership is never shown to depend on the id. The helper's comment says the screens treat a film as owned because "603" matches the first result, but no test clicks the second result while 603 is owned. A version that prompts on every row, or on every row once anything is owned, would pass. Third, searchByTitleAddsTheFilmAndKeepsTheUsersFields clicks row 0 with nothing owned and calls follow at once. It never says that no prompt came up, so a dialog shown alongside the start would go unnoticed.

I want the no-prompt checks to hold even if the search screen already shows some dialog of its own, for example a progress dialog while it waits for results. So I won't assert that ShadowDialog.getLatestDialog() is null. Before the click I capture whatever the latest dialog is, and after the click I assert with assertSame that it is still that same object. No new dialog means no prompt, whatever came before. The same capture helps the helper confirm that a click did raise a new dialog: the latest dialog after the click must not be the captured one, must be an AlertDialog, and must be showing.

The "own it, search, click row 0" sequence is now needed by two tests. I'll put it in a static helper next to ownTheMatrix. It takes the format, runs those steps and asserts that a fresh showing AlertDialog appeared. It then returns the RicercaRTActivity, and the test reads the dialog from ShadowDialog as the existing test already does. The existing test keeps its own message assertion, its positive click, its wait and its "603" check. Only its first three steps move into the helper, so none of its checks is loosened.

The negative case is the hard one because it asserts an absence. The existing comment notes that after yes "the start is not immediate". The start is probably queued on the main looper or behind a background task, so checking getNextStartedActivity right after the click could pass only because the start has not happened yet. A Waits.until on an absence is no better. The person test already shows a usable pattern: ShadowPausedAsyncTask.overrideExecutor with a PausedExecutorService holds any AsyncTask. I install one just before pressing BUTTON_NEGATIVE. After the press I drain it with runAll and restore the default in a finally with ShadowPausedAsyncTask.reset(). I then idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the no answer set going has then run, and an empty getNextStartedActivity means something.

I install the executor after the prompt is showing, not before the search. The search itself loads in the background and the search helper waits on the adapter, so a paused executor there would hang the wait. Idling the looper also processes the dismissal that an AlertDialog button click posts, so after it I can assert that the prompt is no longer showing. Restoring the executor in finally rather than inline matters: if the click throws, the paused executor would otherwise stay installed for later tests.

After a no, the user is still on the results. I check that listFilmRT still holds 2 rows, the same count the title test expects for "matrix". Then I click row 0 again and expect a showing AlertDialog with the same message as the first one. That pins down that a refusal is not remembered for the session. I compare against the first prompt's message rather than repeating the literal, so the DVD wording stays stated in one test only.

For the unowned row I seed only 603 and click row 1. No new dialog may appear. The screen must start NewGestione, which I wait for with peekNextStartedActivity in the same way the yes case does, since the direct path may also be deferred. Its rottentomatoesid must be present and must not be "603". I don't know the second result's id from anything I can rely on, so I assert only what the ownership rule implies: it is a different film, and it is passed through rather than dropped.

Here are examples with concrete values. With The Matrix owned in format 1, clicking row 0 and answering no leaves getNextStartedActivity at null and the list count at 2, and a second click brings back "You already own this film in the format: DVD. Add it again?". Under the current tests nothing looks at that path at all. With the same seed, clicking row 1 currently goes unchecked. Under the new test it must leave the latest dialog unchanged and start NewGestione with an id other than "603". In the plain title search, clicking row 0 with nothing owned must now also leave the latest dialog unchanged before follow runs.

I considered checking the prompt's wording for other formats, such as format 0 as used in the person test. The only format name the tests establish is DVD for format 1, and guessing the others would make the tests assert something unverified. I also considered extending the person test by clicking the owned row 0 in the filmography. Whether that path prompts is not established anywhere, so I leave it alone.

The edits need a few imports: assertSame from JUnit, android.app.Dialog for the captured dialog, and android.os.Looper for idling. shadowOf is already statically imported from Shadows and has an overload for Looper. PausedExecutorService and ShadowPausedAsyncTask are already imported for the person test.

Callers elsewhere use follow and text from this class. Neither changes. ownTheMatrix keeps its signature and is reused by the helper. The new helper is package-visible and static, like the others, in case another test wants the same setup. Every assertion the file makes today is still made. The only change to an existing test is one extra assertSame in the title search and the move of three setup steps into the helper.

One risk to keep in mind is that the app might not offer a negative button at all. In that case getButton would return null and the negative test would fail with a NullPointerException rather than pass silently, which is the right outcome for a prompt phrased as a yes-or-no question.

@@ -10,16 +10,19 @@
 package colu.my.videoteca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -105,6 +108,21 @@
 		owned.id_rt = "603";
 		owned.formato = formato;
 		ElencoTest.save(owned);
+	}
+
+	/**
+	 * Owns The Matrix in the given format, searches for "matrix" and clicks the first result, which
+	 * must bring up a new prompt. The prompt is left open for the caller to read and answer through
+	 * ShadowDialog.getLatestDialog().
+	 */
+	static RicercaRTActivity clickOwnedMatrix(int formato) throws Exception {
+		ownTheMatrix(formato);
+		final RicercaRTActivity search = search(false, "matrix");
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf((ListView) search.findViewById(R.id.listFilmRT)).performItemClick(0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask != before && ask instanceof AlertDialog && ask.isShowing());
+		return search;
 	}
 
 	/**
@@ -145,7 +163,10 @@
 		ListView results = (ListView) search.findViewById(R.id.listFilmRT);
 		assertEquals(2, results.getCount());
 		assertEquals("The Matrix", title(results, 0));
+		// Nothing is owned yet, so the click opens the film screen without any prompt.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(results).performItemClick(0);
+		assertSame(before, ShadowDialog.getLatestDialog());
 		final NewGestione film = follow(search, NewGestione.class);
 		Waits.until(() -> text(film, R.id.etTitle).equals("The Matrix"));
 		// Actors load separately from the title, so the wait on two actors makes sure the lists
@@ -203,9 +224,7 @@
 	public void anOwnedFilmAsksBeforeItIsAddedAgain() throws Exception {
 		// Format 1 is owned, and the prompt names it "DVD". Answering yes must still start the
 		// film screen for id 603.
-		ownTheMatrix(1);
-		final RicercaRTActivity search = search(false, "matrix");
-		shadowOf((ListView) search.findViewById(R.id.listFilmRT)).performItemClick(0);
+		final RicercaRTActivity search = clickOwnedMatrix(1);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("You already own this film in the format: DVD. Add it again?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -213,6 +232,50 @@
 		// intent.
 		Waits.until(() -> shadowOf(search).peekNextStartedActivity() != null);
 		assertEquals("603", shadowOf(search).getNextStartedActivity().getStringExtra("rottentomatoesid"));
+	}
+
+	@Test
+	public void answeringNoToTheOwnedPromptStartsNothing() throws Exception {
+		final RicercaRTActivity search = clickOwnedMatrix(1);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The yes path starts the film screen only after a delay, so the no answer is judged only
+		// once anything it could have queued has run: background tasks go to a paused executor
+		// that is drained, and the main looper is idled.
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		try {
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			tasks.runAll();
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!ask.isShowing());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		// The results stay in place, and the same row asks again rather than remembering the
+		// answer.
+		ListView results = (ListView) search.findViewById(R.id.listFilmRT);
+		assertEquals(2, results.getCount());
+		shadowOf(results).performItemClick(0);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(shadowOf(ask).getMessage().toString(), shadowOf(again).getMessage().toString());
+	}
+
+	@Test
+	public void aFilmNotOwnedOpensWithoutAsking() throws Exception {
+		// Only 603 is owned, so the second "matrix" result is not. Clicking it brings up no
+		// prompt and starts the film screen for its own id.
+		ownTheMatrix(1);
+		final RicercaRTActivity search = search(false, "matrix");
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf((ListView) search.findViewById(R.id.listFilmRT)).performItemClick(1);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		Waits.until(() -> shadowOf(search).peekNextStartedActivity() != null);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(NewGestione.class.getName(), next.getComponent().getClassName());
+		String id = next.getStringExtra("rottentomatoesid");
+		assertTrue(id != null && !id.equals("603"));
 	}
 
 	@Test
